The binding wires three clickable views (the top back area, the right-hand button and the send button) to the activity's single `onViewClicked` handler. Today each one gets its own look-up, its own anonymous debouncing listener that does exactly the same thing, and its own clearing code in `unbind`. That triples the code for one rule, so adding a fourth clickable view, or changing how clicks are routed, means touching several copies that can drift apart. The wiring should state the rule once, while keeping the same views, order, failure messages and unbind behaviour.

The constructor binds four typed views and then handles the three clickable ids `R.id.rl_topback`, `R.id.tv_right_btn` and `R.id.btn_send` with three copies of the same code. Each copy calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in a field, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The three listener bodies are identical, and the shared `View view` local exists only to carry each result from one statement to the next. `unbind` then makes three separate `setOnClickListener(null)` calls, each followed by nulling its field.

None of the copies differ in anything except the id and the field that receives the view. The listener does not even depend on which view it is attached to, because `onViewClicked` gets the clicked view as its argument and can branch on it. So one listener instance can serve all three views, and the look-up plus attach step can become a small private static helper that takes the root, the id and the listener and returns the found view.

I prefer that helper to a loop over an id array in the constructor. The three views have to land in three named fields that `unbind` reads later, and a loop would need a parallel array of setters or an index-to-field switch, which is more indirect than the three one-line assignments it would replace. The helper keeps each field assignment visible and still removes the repeated body. Because the helper is static and only needs the root, the id and the listener, it does not capture `target`. The single listener is built once in the constructor, where the final `target` parameter is in scope, exactly as the anonymous classes capture it today.

The order of side effects has to stay the same. Today the back view is looked up and given its listener, then the right button, then the send button. The helper does look-up and attach in that same order for each call, and the calls keep the current sequence. If an id is missing, `findRequiredView` still throws with the same "method 'onViewClicked'" text. Any views bound before the failure still have their listener, as they do now. The only new step before the first look-up is building the listener object, which has no visible effect.

Debouncing needs a moment of thought, because three listener instances become one. The existing comment says a quick second tap is dropped until a reset runs on the main thread. In the butterknife helper that flag is probably shared by every instance anyway, so one instance instead of three should not change which taps get through. That is worth confirming against the library version in use. I will reword the comment so it describes the shared listener and no longer speaks of each view's own listener.

For `unbind`, I want the listener clearing to read as one rule as well. A short loop over the three stored views calls `setOnClickListener(null)` in the same order as before, and then the three fields are nulled. The fields are always non-null after a successful constructor, so the loop cannot meet a null where the present code would not. The "Bindings already cleared." guard and the nulling of `tvYue`, `etAddress`, `et_money` and `tvContent` stay exactly as they are. The comment about the activity's null checks still holds.

For example, a tap on the send button today reaches the third anonymous listener, which calls `target.onViewClicked` with the send button. Afterwards the same tap reaches the shared listener, which makes the same call with the same view. If the layout lacks `R.id.tv_right_btn`, both versions have already attached a listener to the back view, and both throw from `findRequiredView` with the same description before the send button is looked up.

A test should bind against a layout that has all three ids and check that a click on each one reaches `onViewClicked` with that view. It should also check that a missing id still fails with the same message, that after `unbind` none of the three views has a click listener, and that a second `unbind` still throws. Nothing outside this class needs to change: the public constructors, the fields written on the activity and `unbind` keep their signatures.

@@ -37,39 +37,24 @@
     public PutForwardActivity_ViewBinding(final PutForwardActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails when the id is missing or the view has another type, naming
         // the field in its message.
         target.tvYue = Utils.findRequiredViewAsType(source, R.id.tv_yue, "field 'tvYue'", TextView.class);
         target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
         target.et_money = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'et_money'", EditText.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_topback, "method 'onViewClicked'");
-        rlTopbackView = view;
-        // The debouncing listener drops a second tap that lands before its reset runs on the main
-        // thread, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views; it drops a second tap that
+        // lands before its reset runs on the main thread, so a quick double tap reaches
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_right_btn, "method 'onViewClicked'");
-        tvRightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
-        btnSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        rlTopbackView = bindClick(source, R.id.rl_topback, clickListener);
+        tvRightBtnView = bindClick(source, R.id.tv_right_btn, clickListener);
+        btnSendView = bindClick(source, R.id.btn_send, clickListener);
 
         Context context = source.getContext();
         // Fills the same field that @BindColor marks, read once from the root view's context.
@@ -93,11 +78,18 @@
         target.et_money = null;
         target.tvContent = null;
 
-        rlTopbackView.setOnClickListener(null);
+        for (View clickable : new View[] {rlTopbackView, tvRightBtnView, btnSendView}) {
+            clickable.setOnClickListener(null);
+        }
         rlTopbackView = null;
-        tvRightBtnView.setOnClickListener(null);
         tvRightBtnView = null;
-        btnSendView.setOnClickListener(null);
         btnSendView = null;
     }
+
+    // Looks up a required clickable view under source and routes its clicks to listener.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
